The click handler asks whether the download service is running in two separate branches, and each spells out the full service check with its own throwaway context variable. The delete-all branch also reaches through the fragment's dialog field more than ten times, and it looks up the delete button and the window twice each. This makes the dialog setup hard to read and leaves two copies of one rule that must stay in step. I want this tidied with no change in behaviour: same toasts, same dialog, same listeners, same start/pause toggling.

The listener picks a branch from `actionId`. Two of those branches, the delete-all branch for a `DownloadFragment` and the start/pause branch for a `HistoryFragment`, depend on whether the `DownloadManager` service is running. Each one gets the activity through `fragment.requireActivity()`, stores it in a local `Context context` that is used nowhere else, and then calls `NetworkUtils.isServiceRunning(DownloadManager.class, context.getApplicationContext())`. The class comment says this one fact decides the outcome of both branches. It is written out twice, and if the check ever needs to change, both copies have to be changed together.

My plan is a small private static helper, `isDownloadServiceRunning(Context)`, that wraps that call. Each branch then passes `fragment.requireActivity()` straight in, and both `context` locals go away. I want the helper to take a `Context` and not a fragment. `DownloadFragment` and `HistoryFragment` are different types, and naming a common fragment base class would mean guessing at an import this file does not have now. The code already assigns `requireActivity()` to a `Context`, so passing it as a `Context` argument compiles exactly as the present assignment does.

The second problem is in the dialog setup. Every step goes through `fragment.deleteDialog`: the content view, the two text views, the button, the window, cancelability, both click listeners, `show()`, and a second `getWindow()` for the transparent background. The delete button is found once into `deleteButton` and then found again by the same id to attach `MainActionClickListener2`. The window is fetched into `window` and then fetched again after `show()`. I will build the dialog in a local `Dialog dialog`, assign it to `fragment.deleteDialog` straight away, and use the local for the rest of the setup. I will also reuse `deleteButton` and `window` for the confirm listener and the background.

Order matters here. The existing comment explains that the dialog lives on the fragment so that `DownloadCancelClickListener` and `MainActionClickListener2`, which are handed the fragment, can reach it later. The field assignment therefore stays first, right after construction, and comes before any listener is attached. That comment stays true as it is. Reusing `deleteButton` is safe because `findViewById(R.id.btndelete)` on the same dialog returns the same view both times. Reusing `window` is safe because a `Dialog` creates its window when it is constructed, so `getWindow()` before and after `show()` gives the same object. The background is still set after `show()`, exactly where it is set now. The trailing spaces after the `show()` call also disappear.

I considered going further and moving each `case` into its own method. That would change more lines than the duplication justifies and would push the class comment's branch description away from the switch. The helper and the local dialog deal with the real repetition and leave the switch shape that callers and readers expect.

Here is one example. With the service running, a `DownloadControlClickListener(completedFragment, 2)` click today calls `isServiceRunning` through the local context, gets true, and shows "Can't Delete the directory, some downloading is in progress!". Afterwards `isDownloadServiceRunning(fragment.requireActivity())` makes the same call on the same application context and shows the same toast, and no dialog is built. A second example: a `HistoryFragment` with three downloads, the service stopped, and SDK_INT at or above 23. Today the negated check is true, so a `PermissionHelper` runs `checkPermissions()` and `startFirstDownload()` waits for `onPermissionGranted`. With the helper the negated check is also true and the same path runs. With an empty list, the "No Download in progress!" toast is untouched because that check comes before the service call.

Other edge cases stay as they are. In the delete branch, `Objects.requireNonNull(fragment)` still runs before `requireActivity()`. Actions 0 and 1 do not touch the service at all. Nothing visible to callers changes: the constructor, the public `target` and `actionId` fields and the `actionId` mapping used by `MainActivity`, `SettingsFragment`, `DownloadsFragment` and `HistoryFragment` are all the same.

A test should confirm the following. With the service reported running, action 2 shows the toast and leaves `fragment.deleteDialog` unset. With it stopped, `fragment.deleteDialog` is non-null, not cancelable, shows "Delete All" on the delete button, and that button's click listener is a `MainActionClickListener2`. For the default branch, a running service should lead to `pauseDownloads()` plus the "Downloading paused!" toast, and a stopped one should lead to `startFirstDownload()`. These checks should give the same results before and after.

@@ -62,31 +62,31 @@
         DownloadFragment fragment = (DownloadFragment) this.target;
 
         Objects.requireNonNull(fragment);
-        Context context = fragment.requireActivity();
         // Delete-all is only offered while the DownloadManager service is not running. Otherwise
         // the user only gets a toast and no dialog is built.
-        if (NetworkUtils.isServiceRunning(DownloadManager.class, context.getApplicationContext())) {
+        if (isDownloadServiceRunning(fragment.requireActivity())) {
           Toast.makeText(fragment.context, "Can't Delete the directory, some downloading is in progress!", Toast.LENGTH_SHORT).show();
         } else {
           // The dialog is kept on the fragment, so the cancel and confirm listeners, which are
           // handed the fragment, can reach it later.
-          fragment.deleteDialog = new Dialog(fragment.context);
-          fragment.deleteDialog.setContentView(R.layout.deletedilouge);
-          TextView deleteText = fragment.deleteDialog.findViewById(R.id.deletetext);
-          LinearLayout deleteSubLayout = fragment.deleteDialog.findViewById(R.id.deletetextsub);
+          Dialog dialog = new Dialog(fragment.context);
+          fragment.deleteDialog = dialog;
+          dialog.setContentView(R.layout.deletedilouge);
+          TextView deleteText = dialog.findViewById(R.id.deletetext);
+          LinearLayout deleteSubLayout = dialog.findViewById(R.id.deletetextsub);
           // The same layout is adapted for delete-all: the sub-layout is made visible and the
           // button and message text are replaced.
           deleteSubLayout.setVisibility(View.VISIBLE);
-          Button deleteButton = fragment.deleteDialog.findViewById(R.id.btndelete);
-          Window window = fragment.deleteDialog.getWindow();
+          Button deleteButton = dialog.findViewById(R.id.btndelete);
+          Window window = dialog.getWindow();
           window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           deleteButton.setText("Delete All");
           deleteText.setText("Are you sure you want to delete all Videos?");
-          fragment.deleteDialog.setCancelable(false);
-          fragment.deleteDialog.findViewById(R.id.btnno).setOnClickListener(new DownloadCancelClickListener(fragment));
-          fragment.deleteDialog.findViewById(R.id.btndelete).setOnClickListener(new MainActionClickListener2(fragment, 2));
-          fragment.deleteDialog.show();     
-          fragment.deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+          dialog.setCancelable(false);
+          dialog.findViewById(R.id.btnno).setOnClickListener(new DownloadCancelClickListener(fragment));
+          deleteButton.setOnClickListener(new MainActionClickListener2(fragment, 2));
+          dialog.show();
+          window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         break;
       }
@@ -95,8 +95,7 @@
         // With an empty downloads list only a toast is shown. With entries, a running service
         // makes this click pause and a stopped one makes it start, so the same button toggles.
         if (fragment.downloads.size() > 0) {
-          Context context = fragment.requireActivity();
-          if (!NetworkUtils.isServiceRunning(DownloadManager.class, context.getApplicationContext())) {
+          if (!isDownloadServiceRunning(fragment.requireActivity())) {
             // From Android M (API 23) on, startFirstDownload runs only from PermissionHelper's
             // onPermissionGranted callback after checkPermissions. On older versions it runs at
             // once.
@@ -116,4 +115,9 @@
       }
     }
   }
+
+  // Both the delete-all and the start/pause branches decide their outcome on this one check.
+  private static boolean isDownloadServiceRunning(Context context) {
+    return NetworkUtils.isServiceRunning(DownloadManager.class, context.getApplicationContext());
+  }
 }
